In the genre chips on the statistics screen, one item with an empty or malformed color string makes rendering throw, so the whole screen fails over a decorative detail. Such an item should still appear with its title, in the chip style's own background. Valid colors must look as they do now.

Each chip gets its title and then a background from `Color.parseColor(it.pictures.color)`. The string comes from the item's data, and `parseColor` is strict. It throws `IllegalArgumentException` for anything that is neither a supported hex form nor a known color name, and an empty string fails even earlier, when it reads the first character. Nothing around the call catches this, so the exception leaves the rendering code before `addView` runs for that chip.

The color is only decoration, while the title is the information the user needs. The chip already has a drawable from `setChipDrawable`, and the existing comment says that the item's color overrides the style's background. The natural fallback is therefore to skip the override. I prefer that to inventing a default color here, which would duplicate what the style decides, and to dropping the item, which would hide a genre. I also don't want to wrap the whole chip setup in a try block, because that could hide unrelated failures. A small private helper that returns a nullable color keeps the handling to the parse itself.

Take "#FF8800": it parses today and sets an orange background, and it still does afterwards. Take "FF8800", without the hash: today `parseColor` throws `IllegalArgumentException`; afterwards the helper returns null, `chipBackgroundColor` is left alone, and the titled chip is still added. The short form "#FFF" goes the same way, since `parseColor` accepts only six or eight hex digits.

Catching `IllegalArgumentException` also covers "#GGGGGG", because `NumberFormatException` is a subclass of it. An empty string raises an index exception instead, so I check for that before parsing; accepting null in the same check costs nothing. The comment above the assignment has to mention the fallback. A test should pin down that a list mixing a valid, an empty and a malformed color yields a chip for every item, with only the valid one overriding the background.

@@ -109,10 +109,25 @@
             chip.setChipDrawable(chipDrawable)
             chip.text = it.title
             // Each chip's background comes from the item's own color string and overrides the
-            // style's background.
-            chip.chipBackgroundColor =
-                ColorStateList.valueOf(Color.parseColor(it.pictures.color))
+            // style's background. Without a usable color string the style's background stays.
+            parseColorOrNull(it.pictures.color)?.let { color ->
+                chip.chipBackgroundColor = ColorStateList.valueOf(color)
+            }
             viewBinding.cgGenres.addView(chip)
+        }
+    }
+
+    /**
+     * Returns null when the color string is missing, empty or in a format that Color.parseColor
+     * rejects, so that one bad item doesn't break the whole screen.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor fails on an empty string with an index exception, not an argument one.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
